The search test for the list adapters covers a single search on a fresh adapter: "Hadir" and "Sakit" filtered by "sakit" must leave one row, and only once the result is published. Real searching is a sequence of queries, though: the user narrows, changes the word, then clears the box. An adapter that filters its last result instead of its full row list would pass today and still lose rows the moment a second query is typed. The test should also check that each later search starts again from all rows, and that an emptied query brings every row back.

The present search test builds each of the 14 filterable adapters from the rows "Hadir" and "Sakit". It gets the adapter's Filter and runs performFiltering with "sakit" on a worker thread, joining before it reads the result. It checks that getItemCount is still 2, then publishes the result on the test's thread and checks for 1. That pins down two things: filtering is split correctly between threads, and matching ignores case. It says nothing about what the filter searches in.

The gap I care about is the list a search runs against. A common way to write these adapters keeps the original rows and a shown list. A common mistake is to filter the shown list. With only one search per adapter, the shown list and the original list hold the same rows when performFiltering runs, so that mistake is invisible here. It only appears on the second search, which is what happens whenever someone edits the query in a search box.

So I want a second test that runs several searches in a row on one adapter. Take the rows "Hadir", "Sakit" and "Izin". Searching "sakit" should leave 1 row. Then searching "hadir" should leave 1 row, the first one, which the previous search had hidden. Then searching "" should show all 3 again.

Under a filter that wrongly narrows the shown list, the second step gives 0. Only "Sakit" is left to search, and it does not contain "hadir". The last step gives 0 instead of 3. Under a correct filter the counts are 1, 1 and 3. The middle query is chosen so that it can only succeed by reaching a row the previous search removed. That is exactly what distinguishes the two behaviours.

The empty query works in either of the usual styles. An adapter that special-cases an empty string to mean "all rows" returns all three. An adapter that just checks contains on lower-cased text also matches every row, because every string contains the empty string. So the last assertion does not lean on one implementation style. It only demands that clearing the box restores everything.

I also checked that the other row fields cannot cause false matches. rows fills data1 with "1", "2" and "3", data3 and data4 with addresses on the test port ending in noneN.png, and data5 with "1". None of those contain "sakit", "hadir" or "izin". If an adapter searches those fields as well, the counts stay the same.

Running several searches means repeating the worker-thread dance several times. The current test writes it inline: a one-element results array, a Thread with a lambda, start, join. Copying that block three more times would bury the assertions. Instead I pull it into a static helper that takes the Filter and the query, runs PERFORM on its own thread, joins, and returns the result. A second small helper calls that and then publishes the result through PUBLISH on the calling thread, which is what the new test wants at each step.

The existing test keeps calling the first helper and publishing by hand. It needs to assert between those two steps that the count is still 2. Its checks stay exactly as they are: 2 before publishing, 1 after, with the same messages.

The join still gives the happens-before edge that makes the worker's write to the array visible to the test thread. Moving the code into a method does not change that, so the comment about visibility stays, slightly reworded, at the call site. If performFiltering throws on the worker, the lambda still wraps it in IllegalStateException on that thread and the returned result is null, just as results[0] would be today. Error handling does not get any looser.

Both tests now iterate over the same 14 adapter classes. Instead of writing the list twice, I move it into a static field holding Class<?> values. The first test's loop header shrinks to iterate over that field, in the same order and with the same classes. The second picture test keeps its own array: it covers a different set of adapters and pairs each one with an image id, so there is nothing to share.

The file's opening comment says the test checks two behaviours. That becomes false once the third is added. I rewrite the sentence to list the search-from-all-rows behaviour between the existing two, and leave the rest of the comment, about rows, adapter and reflection, as it is, since it is still accurate. The new test gets a short Javadoc in the style of the first one. Each assertion message names the adapter and the step, so a failure says which adapter broke and whether it was the narrowing, the widening or the clearing.

No new imports are needed. Arrays is still used by the field, ArrayList by rows, and Filter, Filterable and RecyclerView are already imported. The reflection lookups of performFiltering and publishResults are reused unchanged. Nothing outside this test class depends on its members, so making the helpers static and private is safe.

@@ -1,7 +1,8 @@
 /*
- * Builds each list adapter from rows made as the screens make them and checks two behaviours: a
- * search changes the shown rows only when its result is published, and binding a reused row
- * replaces the picture it showed before. rows turns plain strings into RecycleViewAdapter rows
+ * Builds each list adapter from rows made as the screens make them and checks three behaviours:
+ * a search changes the shown rows only when its result is published, a later search starts again
+ * from all rows rather than from those an earlier search left, and binding a reused row replaces
+ * the picture it showed before. rows turns plain strings into RecycleViewAdapter rows
  * from JSON objects, and adapter calls each class's (List, Context) constructor by reflection.
  * Filter's protected performFiltering and publishResults are reached by reflection, so the test
  * can run the first on a worker thread and the second on the test's own thread.
@@ -36,6 +37,13 @@
 /** The list adapters as the screens use them, with rows changing under a search or a scroll. */
 public class ListAdapterTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The 14 adapters whose rows a search narrows, each filtered by both search tests. */
+    private static final List<Class<?>> FILTERABLE = Arrays.asList(AdapterAbsensi.class,
+            AdapterAbsensiDetail.class, AdapterArtikel.class, AdapterArtikelDashboard.class, AdapterBiaya.class,
+            AdapterIuran.class, AdapterIuranDetail.class, AdapterKesehatan.class, AdapterKesehatanDetail.class,
+            AdapterListDownload.class, AdapterNilaiDetail.class, AdapterNotifikasi.class, AdapterPelajaran.class,
+            AdapterPengumuman.class);
 
     private static List<RecycleViewAdapter> rows(String... data2) throws Exception {
         List<RecycleViewAdapter> rows = new ArrayList<>();
@@ -72,34 +80,63 @@
         throw new IllegalStateException(name);
     }
 
+    /**
+     * Runs performFiltering for query on its own thread, as a search does, and returns its result
+     * once join has made it visible here.
+     */
+    private static Object filterOnWorker(final Filter filter, final String query) throws Exception {
+        final Object[] results = new Object[1];
+        Thread worker = new Thread(() -> {
+            try {
+                results[0] = PERFORM.invoke(filter, query);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        return results[0];
+    }
+
+    /** Filters query as a search does and applies its result on the test's own thread. */
+    private static void search(Filter filter, String query) throws Exception {
+        PUBLISH.invoke(filter, query, filterOnWorker(filter, query));
+    }
+
     /** Filters as a search does: the filtering on a worker thread, its result taken on the main thread. */
     @Test
     public void aSearchChangesTheRowsOnlyWhenTheMainThreadTakesItsResult() throws Exception {
         // Each of the 14 adapters filters the rows "Hadir" and "Sakit" with the lower-case query
         // "sakit", so one row is left only if matching ignores case.
-        for (Class<?> type : Arrays.asList(AdapterAbsensi.class, AdapterAbsensiDetail.class, AdapterArtikel.class,
-                AdapterArtikelDashboard.class, AdapterBiaya.class, AdapterIuran.class, AdapterIuranDetail.class,
-                AdapterKesehatan.class, AdapterKesehatanDetail.class, AdapterListDownload.class,
-                AdapterNilaiDetail.class, AdapterNotifikasi.class, AdapterPelajaran.class, AdapterPengumuman.class)) {
+        for (Class<?> type : FILTERABLE) {
             RecyclerView.Adapter<?> adapter = adapter(type, rows("Hadir", "Sakit"));
-            final Filter filter = ((Filterable) adapter).getFilter();
-            final Object[] results = new Object[1];
-            // performFiltering runs on its own thread, and join makes its result visible here
-            // before it is checked.
-            Thread worker = new Thread(() -> {
-                try {
-                    results[0] = PERFORM.invoke(filter, "sakit");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            worker.start();
-            worker.join();
+            Filter filter = ((Filterable) adapter).getFilter();
+            // performFiltering runs on its own thread, and its result is visible here before it
+            // is checked.
+            Object result = filterOnWorker(filter, "sakit");
             // Filtering alone must leave the shown list untouched; both rows still count.
             assertEquals(type.getSimpleName() + " before its result is taken", 2, adapter.getItemCount());
             // Publishing on the test's thread applies the result, leaving one row.
-            PUBLISH.invoke(filter, "sakit", results[0]);
+            PUBLISH.invoke(filter, "sakit", result);
             assertEquals(type.getSimpleName(), 1, adapter.getItemCount());
+        }
+    }
+
+    /** Searches one after another, as a user edits the query, each against all the rows. */
+    @Test
+    public void aLaterSearchStartsFromAllRowsNotFromTheLastResult() throws Exception {
+        for (Class<?> type : FILTERABLE) {
+            RecyclerView.Adapter<?> adapter = adapter(type, rows("Hadir", "Sakit", "Izin"));
+            Filter filter = ((Filterable) adapter).getFilter();
+            // "sakit" leaves only the second row.
+            search(filter, "sakit");
+            assertEquals(type.getSimpleName() + " after \"sakit\"", 1, adapter.getItemCount());
+            // "hadir" matches only the first row, which the last search hid; it must come back.
+            search(filter, "hadir");
+            assertEquals(type.getSimpleName() + " after \"hadir\"", 1, adapter.getItemCount());
+            // An emptied query shows every row again.
+            search(filter, "");
+            assertEquals(type.getSimpleName() + " after clearing the query", 3, adapter.getItemCount());
         }
     }
 
